The booking time picker always offers every single minute, so a rider has to scroll through up to sixty entries to set a pickup time. For a taxi order, times like 14:37 are pointless. Some screens should be able to ask for coarser minutes instead, such as every 5 or 15 minutes. The minute wheel should still never start earlier than the picker does today.

Screens that create the listener as they do now must behave exactly as before: one-minute steps and the same ranges. A step below one should be treated as one.

The minute wheel is filled in three situations, and all three use a `NumericWheelAdapter` that steps by one. `initMins` fills it from the snapshot's `Calendar.MINUTE` up to 59. The hour wheel's change listener fills it the same way when the first hour of today is selected. Otherwise that listener falls back to 0 through 59, either in the 23-o'clock branch or when another hour or day is selected. Nothing lets a caller ask for coarser minutes, so the wheel can hold as many as sixty entries. That is the whole gap: the ranges themselves are fine, only the step is fixed.

I want the step to be an optional setting of the listener, chosen when a screen creates it. The existing three-argument constructor stays as it is, which keeps every current caller on a step of 1. A second constructor takes the same three arguments plus an `int` step, delegates to the first, and stores the step. A step below 1 is clamped to 1, so a careless zero or negative value degrades to today's behaviour instead of dividing by zero or looping forever.

The three minute fills should not each grow their own step logic. I will route all of them through one private helper that takes the lowest allowed minute. For a step of 1 it builds exactly the `NumericWheelAdapter(start, 59)` used today, so the default path is identical. For a larger step it builds an `Integer[]` and wraps it in the `ArrayWheelAdapter<Integer>` that the year wheel already uses. The confirm handler reads minutes through `mins.getAdapter().getItem(...)`, just as it reads the year, so it keeps working unchanged.

With a step it is tempting to start at the snapshot minute and keep adding the step. That would give values like 32, 37, 42, which defeats the purpose. Instead the helper rounds the lower bound up to the next multiple of the step with `(start + step - 1) / step * step`, then lists multiples up to 59. The count is `(59 - first) / step + 1`. With first at 0 and a step of 5 that gives twelve values, 0 through 55. A step that does not divide 60, such as 7, simply gives 0, 7, …, 56.

Rounding up can pass 59, and the wheel must never be empty, because the confirm handler would then index into nothing. When that happens I fall back to starting at 0. This is safe because the snapshot minute only bounds minutes in the first hour the wheel offers, and that hour is already the one after the current hour. So any minute in it, 0 included, is still later than now. A step of 60 or more just yields a single 0 entry.

Two examples. Suppose the snapshot is 14:32 and the step is 5. Today the minute wheel opens with 32 to 59, twenty-eight entries. With the change it opens with 35, 40, 45, 50 and 55. Now suppose the snapshot is 14:58 with the same step. Today the wheel shows 58 and 59. Rounding up gives 60, so the wheel falls back to 0 through 55 in steps of 5. With the old constructor both cases still show 32 to 59 and 58 to 59.

The other changes follow from this. The hour listener's three minute fills go through the helper, keeping their current lower bounds: the snapshot minute in one branch and 0 in the other two. `initMins` calls the helper instead of building its adapter directly. Its comment has to mention the step and the rounding, because it currently says that minutes start at the snapshot's minute. The listener is constructed at every order screen with three arguments, and those calls need no change. The hour and day ranges are untouched.

A test should pin down the helper's output for several pairs. With step 1 and start 32 it must give 32 to 59. With step 5 and start 32 it must give 35 to 55. With step 5 and start 58 it must give 0 to 55. With step 15 and start 0 it must give 0, 15, 30, 45. With step 60 it must give only 0. It should also check that a step of 0 or −3 passed to the new constructor behaves like step 1.

@@ -48,6 +48,10 @@
 	 * Public field; null whenever no popup is held, which makes the next click build a new one.
 	 */
 	public PopupWindow window;// 弹出框
+	/**
+	 * Minute wheel interval; 1 keeps every minute, larger values offer only multiples of it.
+	 */
+	private int minuteStep = 1;// 分钟间隔
 
 	/**
 	 * 选择日期监听器构造方法
@@ -64,6 +68,18 @@
 		this.context = context;
 		this.parentView = parentView;
 		this.dateTimeTxt = dateTimeTxt;
+	}
+
+	/**
+	 * 选择日期监听器构造方法，可指定分钟间隔
+	 * 
+	 * @param minuteStep
+	 *            分钟间隔，小于1时按1处理
+	 */
+	public SelectedDataListenter(Activity context, View parentView,
+			TextView dateTimeTxt, int minuteStep) {
+		this(context, parentView, dateTimeTxt);
+		this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
 	}
 
 	public void onClick(View v) {
@@ -307,16 +323,14 @@
 					if (c.get(Calendar.HOUR_OF_DAY) + 1 < 24) {
 						hour.setAdapter(new NumericWheelAdapter(c
 								.get(Calendar.HOUR_OF_DAY) + 1, 23));
-						mins
-								.setAdapter(new NumericWheelAdapter(c
-										.get(Calendar.MINUTE), 59));
+						setMinsAdapter(c.get(Calendar.MINUTE));
 					} else {
 						hour.setAdapter(new NumericWheelAdapter(0, 23));
-						mins.setAdapter(new NumericWheelAdapter(0, 59));
+						setMinsAdapter(0);
 					}
 				} else {
 					// 否则默认从0分钟开始
-					mins.setAdapter(new NumericWheelAdapter(0, 59));
+					setMinsAdapter(0);
 				}
 			}
 		});
@@ -326,10 +340,31 @@
 	 * 初始化分钟，分钟的开始值为当前分钟
 	 */
 	private void initMins() {
-		// Minutes start at the snapshot's minute, e.g. 30 gives 30 to 59; only the hour listener
-		// later widens them to 0 to 59.
-		mins.setAdapter(new NumericWheelAdapter(c.get(Calendar.MINUTE), 59));
+		// Minutes start at the snapshot's minute rounded up to the minute step, e.g. 30 gives 30
+		// to 59 with step 1; only the hour listener later widens them to start at 0.
+		setMinsAdapter(c.get(Calendar.MINUTE));
 		mins.setLabel("分");
 		mins.TEXT_SIZE = 23;
 	}
+
+	/**
+	 * 设置分钟滚动列表，从不早于start的第一个间隔值开始
+	 */
+	private void setMinsAdapter(int start) {
+		if (minuteStep <= 1) {
+			mins.setAdapter(new NumericWheelAdapter(start, 59));
+			return;
+		}
+		int first = (start + minuteStep - 1) / minuteStep * minuteStep;
+		// Rounding past 59 would leave the wheel empty; the first offered hour is already after
+		// the present one, so starting at 0 stays later than now.
+		if (first > 59) {
+			first = 0;
+		}
+		Integer[] data = new Integer[(59 - first) / minuteStep + 1];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = first + i * minuteStep;
+		}
+		mins.setAdapter(new ArrayWheelAdapter<Integer>(data));
+	}
 }
